Entering a PIN on the set-PIN page is awkward. Each digit has its own box, but the page does nothing to carry the user from one box to the next, and fixing a mistake means tapping back by hand. Tapping save with a digit missing gives no response at all, so the button looks broken.

Make the six boxes behave like one field: typing moves forward, backspace in an empty box goes back and clears the previous digit, and typing in a revisited box replaces its digit. An incomplete save should take the user to the box that needs attention. Only the save button may submit.

The page binds six separate EditText fields and, once they are bound, the only listener onViewCreated attaches is the click listener on pin_save. Nothing in this code links one box to its neighbour. Unless the keyboard happens to offer a next key, the user has to tap each box in turn, and correcting an earlier digit means tapping back to it, removing it and tapping forward again.

The second gap is in submit. It joins the boxes into pin and returns when pin.length is not 6. That return is silent: no focus change, no message, nothing on screen. A person who skipped the third box and taps save cannot tell a refused PIN from a dead button. Both problems come from treating the boxes as six unrelated fields until the moment they are joined, so I want to solve them together.

I start with a single ordered view of the boxes, pinBoxes, because three places now need the same order: the linking, the joining and the search for the box to return to. I make it a getter rather than a stored list. The boxes are lateinit and are bound again whenever onViewCreated runs, so a stored list could either be read too early or hold boxes from a destroyed view. The individual editTextNumber properties stay public with their names and types, since AccountPinSetCoroutine and AccountPinSetViewModelLookup both hold this fragment and the former may well reach into them.

Moving forward belongs in a TextWatcher on each box that has a successor. I look at the count passed to onTextChanged, the number of characters just put in, instead of the resulting length. A deletion reports a count of 0 and so never pushes the user onward, while typing over a selected digit reports 1 and does. The sixth box has no successor, so it gets no watcher and the focus rests there until the user taps save.

The watcher also checks that its box has the focus. Restoring saved view state writes text back into fields, and that most likely happens after onViewCreated, when the watchers are already attached. Without the check, filling the boxes programmatically would drag the focus along the row although nobody is typing. With it, only input into the box the user is actually in moves anything.

Moving back needs a key listener, because backspace in an empty box changes no text and so a watcher never hears of it. The listener acts only on the down action of KEYCODE_DEL with an empty box: it clears the previous box, focuses it and consumes the event. If the box still holds a digit it returns false, and the ordinary deletion takes place there first. The first box has no predecessor and gets no listener. Soft keyboards are not obliged to send key events, so a few may not trigger this. In that case the user is where they are today, tapping back by hand.

Selecting all on focus makes corrections work. If a box is limited to one character, which is probably what the layout does, a new digit typed beside the old one would simply be rejected. With the old digit selected on arrival, the new one replaces it, and the watcher then moves on to the next box, whose digit is selected in turn.

For an incomplete save I send the user to the first box that does not hold exactly one character. Such a box always exists on that branch: six boxes with one character each would total 6, and the branch would not be taken. That makes first safe without a fallback. I also ask for the keyboard, since the user may well have closed it to reach the save button, and focus alone does not reliably bring it back. A written message would be friendlier still, but it needs a translated string outside this class, and the focus already points at the place to fix.

Take boxes holding 1, 2, nothing, 4, 5, 6. Today they join to "12456", length 5, and submit returns with the page unchanged. Afterwards they still join to "12456" and still are not sent, but the third box takes the focus and the keyboard is requested. For 1, 2, 3, 4, 5, 6 the joined value is "123456" both before and after, and submit goes on to the loading sheet exactly as it does now.

I considered making the check stricter, so that every box must hold exactly one character. I leave the length comparison as it is. If a box does accept several characters, someone who pastes a whole PIN into the first box is served today, and refusing that would take something away. Spreading a pasted value over the row is the nicer answer, but it depends on the limits set in the layout and deserves its own look.

I also considered submitting as soon as the sixth digit arrives, which many PIN pages do. The comment above the click listener says outright that typing does not submit, and a PIN being set for the first time is worth a glance before it is saved. I keep that rule and only refine the comment, since typing now does something, namely move the focus. The description above submit changes too, because too few digits no longer do nothing.

A test should pin down the focus. Typing into box one focuses box two, and typing into box six leaves the focus there. Backspace in an empty box three clears box two and focuses it, while backspace in a filled box three touches only that box. Setting text on an unfocused box moves nothing. Saving with box three empty focuses it and shows no sheet, and a full row is still sent in box order.

@@ -3,14 +3,20 @@
  * pinSetSubmitCoroutine, launched on the view's lifecycle scope. onViewCreated must run before
  * submit, because it creates the sheet and binds the lateinit boxes that submit reads. The loading
  * sheet is put on screen before the request is launched, and the shared IntentHolderViewModel is
- * fetched lazily through viewModel.
+ * fetched lazily through viewModel. The boxes are linked so that typing and backspace move between
+ * them, and a save with too few digits leads back to the box that needs attention.
  */
 package id.lanmerio.whitelabel.view.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,10 @@
     lateinit var editTextNumber4: EditText
     lateinit var editTextNumber5: EditText
     lateinit var editTextNumber6: EditText
+
+    /** The boxes in the order of the digits, readable once onViewCreated has bound them. */
+    private val pinBoxes: List<EditText>
+        get() = listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6)
 
     /** The sheet of the save request and its outcome. */
     @JvmField var alertDialog: AlertDialogFragment? = null
@@ -74,19 +84,65 @@
         editTextNumber4 = view.findViewById(R.id.editTextNumber4)
         editTextNumber5 = view.findViewById(R.id.editTextNumber5)
         editTextNumber6 = view.findViewById(R.id.editTextNumber6)
-        // Only the save button starts a submission; typing into the boxes does not.
+        linkPinBoxes()
+        // Only the save button starts a submission; typing into the boxes just moves the focus.
         view.findViewById<View>(R.id.pin_save).setOnClickListener { submit() }
     }
 
-    /** Six digits are sent; fewer do nothing. */
+    /**
+     * Makes the boxes act as one field: a typed digit moves on to the next box, and backspace in an
+     * empty box goes back to the one before it and clears that.
+     */
+    private fun linkPinBoxes() {
+        val boxes = pinBoxes
+        boxes.forEachIndexed { index, box ->
+            // Coming back to a filled box selects its digit, so typing replaces it.
+            box.setSelectAllOnFocus(true)
+            boxes.getOrNull(index + 1)?.let { next -> box.addTextChangedListener(moveOnWatcher(box, next)) }
+            boxes.getOrNull(index - 1)?.let { previous ->
+                box.setOnKeyListener { _, keyCode, event ->
+                    val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.length() == 0
+                    if (goBack) {
+                        previous.text.clear()
+                        previous.requestFocus()
+                    }
+                    goBack
+                }
+            }
+        }
+    }
+
+    /** Focuses next when something is typed into box. */
+    private fun moveOnWatcher(box: EditText, next: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A deletion has count 0, and text set on a box without focus was not typed by the user.
+            if (count > 0 && box.hasFocus()) next.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /** Focuses the box and asks for the keyboard, which may have been closed to reach the save button. */
+    private fun showKeyboardOn(box: EditText) {
+        box.requestFocus()
+        val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Six digits are sent; any other number leads to the first box that needs attention. */
     private fun submit() {
         // Joins the boxes in order, and an empty box adds nothing; for example, boxes 1, 2, empty,
-        // 4, 5, 6 give "12456", length 5, which the next line drops.
-        val pin = listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6)
-            .joinToString("") { it.text.toString() }
+        // 4, 5, 6 give "12456", length 5, which the length check below turns away.
+        val pin = pinBoxes.joinToString("") { it.text.toString() }
         // The check counts characters, not filled boxes, so if a box accepts more than one
         // character it can make up for an empty one.
-        if (pin.length != 6) return
+        if (pin.length != 6) {
+            // Six boxes of one character each would total 6, so at least one box differs here.
+            showKeyboardOn(pinBoxes.first { it.length() != 1 })
+            return
+        }
         // isAdded keeps a second tap from showing the same dialog fragment again while it is up,
         // which FragmentManager would reject with IllegalStateException.
         alertDialog?.let { sheet ->
